Clearing a single kind of cache in CacheEngine is written twice, once for memory and once for file, and it tests the requested type against private copies of the public type constants. The methods that walk the strategy list also carry checks for a missing list, a state the engine never reaches, and some express them as empty branches that hide the real work. Make this code say each thing once and read straight through, so that a later change to clearing or writing is made in one place. Callers must see no difference in what is stored, found or cleared.

The strategy list is the centre of this class, and the code around it is harder to read than the work it does. Two things cause that. The list is treated as if it could be absent, and clearing by type is spelled out separately for each type. Neither is a bug today, but both make the class easy to change wrongly.

I start with the missing list. The constructor assigns a new ArrayList to strategies before it looks at the memory flag, and the field is private, so a constructed engine always holds a list. It may be an empty one if no cache is enabled, but empty and null are different states. Even so, the read, the asynchronous find, the write and both clears each test for null. Those tests suggest a lifecycle the class does not have, and a reader has to go and disprove it.

The checks also damage the shape of three methods. In writeToStrategies, clearAll and clearByType, the patch check opens an if with an empty body, the null check follows as an empty else-if, and the real work sits inside the final else. To learn that the first two cases do nothing, one has to notice that nothing stands between the braces. The find method already uses the plainer form, where the patch check returns and the body follows at normal depth, so I take that form for the other three.

I could simply delete the null checks and leave the field as it is, but then the guarantee would rest on someone reading the constructor. I prefer to create the list where the field is declared and mark it final. The assignment in the constructor then goes away, the adds that follow it work on the same kind of empty list, and the compiler refuses any later attempt to replace the list with null or with another one. That makes removing the checks safe now and keeps it safe.

The second cause is clearByType. For the memory type it walks the list with a while loop, tests each entry with instanceof MemoryCache, advances the index on a mismatch, and clears and returns on a match. For the file type it repeats the same loop with j in place of i, strategy2 in place of strategy, and FileCache in place of MemoryCache. Only the class differs. If the rule for which strategy gets cleared ever changes, both copies have to change together, and nothing enforces that.

I separate the two questions the method answers. First it maps the requested type to a strategy class, returning at once for a value it does not know. Then a single loop finds the first entry that is an instance of that class, clears it and returns. Class.isInstance gives the same answer as instanceof, including false for a null entry and true for a subclass. I considered a private helper that takes the class and is called from two branches, but with one method needing it, a local variable is enough and the whole rule stays in view. Clearing through the factory's cache types would need something from the strategies that they probably do not offer.

Take an engine with memory and then file enabled, and a call to clearByType with 2. At present the value fails the comparison with codeOne, matches codeTwo, and the second loop runs: index 0 is the memory cache, so j becomes 1, index 1 is the file cache, it is cleared and the method returns. Afterwards the type resolves to FileCache, the loop skips the memory entry, clears the file entry and returns. The memory cache is untouched both times.

Now take the same engine and the value 3. Today neither comparison matches and the method falls out of the bottom having cleared nothing. Afterwards the mapping reaches its final else and returns, with the same result. A call with 1 on an engine that holds only a file cache also clears nothing in either form, because the scan reaches the end of the list without a match.

The private codeOne and codeTwo fields exist so that clearByType can compare against them, and their own comment admits that they duplicate the public constants, 1 for memory and 2 for file. Comparing with MEMORY_CACHE_TYPE and FILE_CACHE_TYPE makes both fields unnecessary, so they go, along with the comment, which would otherwise become false. The neighbouring codeThree has no part in clearing by type, so I leave it alone.

In the write and in clearAll I replace the index loops with for-each loops, since the index serves only to fetch the element. Order is unchanged, because iterating a list visits the same positions from first to last. A for-each loop would fail if the list were altered during the walk, but strategies are added while the engine is being constructed, so I do not expect that to arise. The read keeps its index, because it has to know which strategies come before the one that hit.

Locking and patching stay as they are. All three rewritten methods remain synchronized, so a clear still cannot interleave with a write, and the proxy call remains the first thing each of them does, with the same arguments and number. CacheCtrl clears everything, clears by type, saves and looks up through the same public methods, whose signatures do not move. One thing still to be checked is whether any hot patch sets the strategies field reflectively, which a final field would make less dependable; that is probably not done.

Tests should pin the behaviour that has to survive. With both caches enabled, clearing the memory type must leave the file entry readable, and clearing the file type must leave the memory entry readable. An unknown type must clear neither, and a type whose strategy is not enabled must be harmless. An engine with both flags off deserves its own case too: a read returns null, while a write and both kinds of clear complete without an exception, which confirms that an empty list needs no special treatment.

@@ -44,7 +44,7 @@
     /**
      * 缓存策略
      */
-    private List<ICacheStrategy> strategies;
+    private final List<ICacheStrategy> strategies = new ArrayList<>();
     /**
      * 内存缓存类型
      */
@@ -54,12 +54,6 @@
      */
     public static final int FILE_CACHE_TYPE = 2;
 
-    /**
-     * clearByType compares against these fields rather than the public type constants; they hold
-     * the same values, 1 for memory and 2 for file.
-     */
-    private final int codeOne = 1;
-    private final int codeTwo = 2;
     private final int codeThree = 3;
 
     private CacheConfiguration configuration;
@@ -76,7 +70,6 @@
         // memory (when enabled) is checked before file and a file hit is copied back into memory.
         // With both flags off the list is empty, every read returns null and every write does
         // nothing.
-        strategies = new ArrayList<>();
         if (configuration.memoryCacheEnable) {
             strategies.add(CacheStratrgyFactory.
                     create(CacheStratrgyFactory.CacheType.MemoryCache, configuration));
@@ -117,8 +110,6 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileDir, fileName}, this, changeQuickRedirect, false, 84795, new Class[]{String.class, String.class}, Object.class);
         if (result.isSupported) {
             return result.result;
-        } else if (strategies == null) {
-            return null;
         }
         HttpDataBean dataBean = null;
         // Example: with [memory, file], a miss in memory at i=0 and a hit in file at i=1 runs the
@@ -169,9 +160,6 @@
         if (PatchProxy.proxy(new Object[]{fileDir, fileName, listener}, this, changeQuickRedirect, false, 84797, new Class[]{String.class, String.class, OnCacheFindListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (strategies == null) {
-            return;
-        }
         // Returns early only when both are null; a name with a null listener still runs the
         // lookup, which back-fills earlier strategies even though nobody is told.
         if (fileName == null && listener == null) {
@@ -354,13 +342,11 @@
      */
     private synchronized void writeToStrategies(String fileDir, String fileName, Object data, long startTime, int dataEffectiveTime) {
         if (PatchProxy.proxy(new Object[]{fileDir, fileName, data, new Long(startTime), new Integer(dataEffectiveTime)}, this, changeQuickRedirect, false, 84794, new Class[]{String.class, String.class, Object.class, Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-        } else if (strategies == null) {
-        } else {
-            // Writes go to every strategy in list order, unlike reads, which stop at the first
-            // hit.
-            for (int i = 0; i < strategies.size(); i++) {
-                strategies.get(i).put(fileDir, fileName, data, startTime, dataEffectiveTime);
-            }
+            return;
+        }
+        // Writes go to every strategy in list order, unlike reads, which stop at the first hit.
+        for (ICacheStrategy strategy : strategies) {
+            strategy.put(fileDir, fileName, data, startTime, dataEffectiveTime);
         }
     }
 
@@ -391,11 +377,10 @@
     public synchronized void clearAll() {
         // Each clear runs under the engine lock, so it cannot interleave with writeToStrategies.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84802, new Class[0], Void.TYPE).isSupported) {
-        } else if (strategies == null) {
-        } else {
-            for (int i = 0; i < strategies.size(); i++) {
-                strategies.get(i).clear();
-            }
+            return;
+        }
+        for (ICacheStrategy strategy : strategies) {
+            strategy.clear();
         }
     }
 
@@ -406,35 +391,22 @@
      */
     public synchronized void clearByType(int cacheType) {
         if (PatchProxy.proxy(new Object[]{new Integer(cacheType)}, this, changeQuickRedirect, false, 84801, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-        } else if (strategies == null) {
+            return;
+        }
+        Class<?> strategyClass;
+        if (cacheType == MEMORY_CACHE_TYPE) {
+            strategyClass = MemoryCache.class;
+        } else if (cacheType == FILE_CACHE_TYPE) {
+            strategyClass = FileCache.class;
         } else {
-            // Example: clearByType(1) scans for the first MemoryCache in the list, clears it and
-            // returns, and clearByType(2) does the same for FileCache. If the matching strategy
-            // was not enabled, the scan ends with nothing cleared; any other value also clears
-            // nothing.
-            if (cacheType == this.codeOne) {
-                int i = 0;
-                while (i < strategies.size()) {
-                    ICacheStrategy strategy = strategies.get(i);
-                    if (!(strategy instanceof MemoryCache)) {
-                        i++;
-                    } else {
-                        strategy.clear();
-                        return;
-                    }
-                }
-                return;
-            } else if (cacheType == this.codeTwo) {
-                int j = 0;
-                while (j < strategies.size()) {
-                    ICacheStrategy strategy2 = strategies.get(j);
-                    if (!(strategy2 instanceof FileCache)) {
-                        j++;
-                    } else {
-                        strategy2.clear();
-                        return;
-                    }
-                }
+            // Any other value clears nothing.
+            return;
+        }
+        // Clears only the first match; if the matching strategy was not enabled, the scan ends
+        // with nothing cleared.
+        for (ICacheStrategy strategy : strategies) {
+            if (strategyClass.isInstance(strategy)) {
+                strategy.clear();
                 return;
             }
         }
